Overview tiles only respond to taps. A screen showing them cannot offer a secondary action on a tile, such as a shortcut or an explanation, because holding a tile is never reported and simply ends as an ordinary tap when the finger lifts.

Let a screen optionally be told when a tile is long-pressed and which position it was, and let it say whether it handled the press. A handled long press must not also count as a tap. Screens that do not ask for long presses must keep working as they do today, without changes to their code.

The adapter accepts one listener, an AdapterView.OnItemClickListener, and hands it to each DecoratedItemHolder it creates. The holder implements only View.OnClickListener, and bind registers it with itemView.setOnClickListener. No long-click listener is registered there, so a hold has no route out of the tile. The platform treats a long hold on a view that is clickable but not long-clickable as a click once the finger lifts, so the user who holds a tile gets the tap action.

The obvious shape is already in the file. Taps are reported through the AdapterView listener interface with null for parent and view, the adapter position, and an id of 0. AdapterView.OnItemLongClickListener is the sibling of that interface, takes the same four arguments, and returns a Boolean saying whether the press was handled, which is exactly the answer I need from the screen. A Kotlin lambda taking a position would be a little neater, but the adapter would then speak two dialects for two gestures on the same tile. I prefer the matching interface, which also needs no new import since AdapterView is already used here.

The new listener has to be optional. The overview presenter builds the adapter as OverviewAdapterImpl(root.context, this), and that call should go on compiling and behaving the same. So longClickListener becomes a third constructor parameter, nullable with a default of null. The holder's constructor gets the same trailing default, because the class is public and something else might construct it with two arguments. I keep the property in this adapter instead of pushing it up into BaseOverviewAdapter, since only this adapter's holder needs it.

Registering the long-click listener unconditionally would be a mistake. View.setOnLongClickListener also marks the view as long-clickable, and accessibility services can then announce a long-press action on a tile that has none. With no listener supplied, bind therefore skips the registration, and the tile keeps its present flags. Registering on every bind is as harmless as it is for clicks, because the holder itself is the listener and the reference it checks never changes during its life.

A holder may have no position at the moment of the press. onClick already drops a tap when adapterPosition is RecyclerView.NO_POSITION, and a long press has to be dropped on the same condition. The return value matters here, though. If I returned false, the platform would treat the press as unhandled and deliver a click on release, by which time the position may be valid again, so a hold would open the tile. Returning true swallows the whole gesture. The cost is that the device may give its usual long-press feedback for a press that led nowhere, which I accept for such a short window.

Take a tile at position 2 that the user holds and releases. Under the present lines the outcome is onItemClick(null, null, 2, 0) on release. With a long-click listener that returns true, the outcome is onItemLongClick(null, null, 2, 0) during the hold and no click afterwards. If that listener returns false, the same long-press call happens and onItemClick(null, null, 2, 0) still follows on release. With no listener supplied, the result is the present one.

Implementers need to remember the null arguments. A Kotlin listener that declares parent or view as non-null would fail when called, just as it would for taps, so those parameters have to be nullable. The comment in onClick already explains that only the position is reliable, and the new method refers back to it. The summary at the top of the file speaks only of taps, so it should mention long presses as well.

A test should pin four things: a bound holder without the extra listener is not long-clickable, assuming the tile layout does not set that flag itself; a long press passes on the adapter position; the listener's true or false comes back unchanged from onLongClick; and a holder with no position returns true without calling the listener. A plain tap should also be checked to reach only the click listener when both are supplied.

@@ -2,7 +2,8 @@
  * Renders DecoratedItem tiles in a RecyclerView, taking the context, click listener and item list
  * from BaseOverviewAdapter. Each holder inflates a square icon-and-title layout and draws the icon
  * from the item's resources, tinted by its theme color attribute. Taps reach an
- * AdapterView.OnItemClickListener as positions.
+ * AdapterView.OnItemClickListener as positions, and long presses reach an optional
+ * AdapterView.OnItemLongClickListener in the same way.
  */
 package io.moj.mobile.android.motion.ui.features.common.overview
 
@@ -18,20 +19,27 @@
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 
-class OverviewAdapterImpl(context: Context, clickListener: AdapterView.OnItemClickListener) :
-    BaseOverviewAdapter<OverviewAdapterImpl.DecoratedItemHolder>(context, clickListener) {
+class OverviewAdapterImpl(
+    context: Context,
+    clickListener: AdapterView.OnItemClickListener,
+    // When null, tiles are not long-clickable and holding one ends as an ordinary tap.
+    private val longClickListener: AdapterView.OnItemLongClickListener? = null
+) : BaseOverviewAdapter<OverviewAdapterImpl.DecoratedItemHolder>(context, clickListener) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DecoratedItemHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_overview_icon_text_square, parent, false)
-        return DecoratedItemHolder(v, clickListener)
+        return DecoratedItemHolder(v, clickListener, longClickListener)
     }
 
     override fun onBindViewHolder(holder: DecoratedItemHolder, position: Int) {
         holder.bind(context, items[position])
     }
 
-    class DecoratedItemHolder(itemView: View, private val clickListener: AdapterView.OnItemClickListener?) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class DecoratedItemHolder(
+        itemView: View,
+        private val clickListener: AdapterView.OnItemClickListener?,
+        private val longClickListener: AdapterView.OnItemLongClickListener? = null
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         private val iconView: ImageView = itemView.findViewById(R.id.item_decorated_icon)
         private val titleTextView: TextView = itemView.findViewById(R.id.item_decorated_title)
 
@@ -43,6 +51,17 @@
                 // 0; listeners can rely only on the position.
                 clickListener?.onItemClick(null, null, adapterPosition, 0)
             }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // Without a position there is nothing to report. The press still counts as handled,
+            // because otherwise lifting the finger would go on to deliver a click.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return true
+            }
+            // As in onClick, only the position is meaningful. The listener decides whether the
+            // press is handled; if it is not, lifting the finger still counts as a tap.
+            return longClickListener?.onItemLongClick(null, null, adapterPosition, 0) ?: false
         }
 
         fun bind(context: Context, decoratedItem: DecoratedItem) {
@@ -65,6 +84,11 @@
             titleTextView.contentDescription = decoratedItem.descriptionForAccessibility
             // Set on every bind, which is harmless because the holder itself is the listener.
             itemView.setOnClickListener(this@DecoratedItemHolder)
+            // Registering also marks the view as long-clickable, which accessibility services can
+            // announce, so it is done only when someone listens.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this@DecoratedItemHolder)
+            }
         }
 
         private fun configureFuelIconDrawable(context: Context, decoratedItem: DecoratedItem) {
